The post-register onboarding screen matches the role string exactly, and every value it does not recognise gets the client pages without any sign of a problem. A vendor whose role arrives as "Vendor" or with a stray space is therefore walked through the wrong introduction, and a misspelt or blank role looks just like a real client. Differences in case or surrounding whitespace should no longer change which pages a user sees. A role that is truly unknown should still show the client pages, but leave a log warning that states the received value and the accepted ones.

The screen picks its pages with `when (role)` on the raw string, and its first branch is the literal "vendor". The header comment states the consequence: matching is exact and case-sensitive, and any other value, including a differently cased role, gets the client pages. So the fallback hides two different situations. One is a role that is correct but spelled slightly differently, and the other is a role that this screen does not know at all.

Both situations are errors of input, but they deserve different treatment. "Vendor" is unambiguous, so the useful response is to recover and show the vendor pages. "seller" cannot be resolved safely, so the client pages remain a sensible default, because a new user should not be blocked by an introduction. What is missing in that second case is any trace that the default was used because of a bad value.

I want one small function, `matchOnboardingRole`, that trims the string and compares it without regard to case against a list of known roles. It returns the canonical spelling or null. The `when` can then switch on that result with its string branches as they are, because "vendor" is exactly what the function returns for any accepted spelling. I considered an enum for the roles, but it would force every branch label to change and would add a type that only this screen needs.

Using `equals` with `ignoreCase = true` is preferable to lowercasing the input with the device locale. Locale-sensitive lowercasing can turn a capital I into a different letter on some devices, and "GROSSISTE" contains one. The comparison in the standard library does not depend on the locale, so the result is the same everywhere.

The list has to contain "client" even though the client pages are also the default. Without it, every ordinary client would be treated as unknown and would produce a false warning. I take "client" to be the spelling that the rest of the app uses, which is probably right given the other two values, but it still has to be checked against the code that supplies the role. If it were wrong, the pages would still be correct and only the log would be noisy.

For a null match I log a warning from a `LaunchedEffect` keyed on `role`. A plain `Log.w` call in the composable body would run again on every recomposition of the screen and could flood the log. With the effect, the warning is written once when the screen enters the composition with that value, and again only if a different unknown role arrives or the screen is composed afresh. Throwing an exception would also expose the bad value, but it would crash the app straight after registration, which is far worse than a wrong introduction.

Take "VENDOR" as an example. Under the present lines it does not equal "vendor", so the user gets the client pages. Under the new lines it matches "vendor", and the sequence starts with `onboarding_vendor_shop_title`, with no warning. Now take "seller". Today it gives the client pages silently. Afterwards it gives the same pages, and the log says: Unknown onboarding role "seller"; expected one of client, vendor, grossiste. Showing the client pages.

A blank role gets its own wording, because it most likely means that the value was never set, whereas an unknown word points to a spelling or a role that this screen has not been taught. An empty string and a string of spaces both count as blank. For other values the message prints the role as received and in quotes, so that hidden characters at either end at least leave a visible gap. Roles that already match exactly take the same branch as before.

The completion side needs care. The comment above the `OnboardingPager` call says that `onDone` should call `completePostRegister` with the same role, because the pending check is keyed by the raw string. If somebody passed the matched spelling there, a user with "Vendor" would have completion stored under "vendor", and the check for "Vendor" would probably stay pending. The matched value therefore stays local to the screen, `onDone` is still forwarded untouched, and I extend that comment to say so. The header comment and the KDoc on the screen also have to change, since both describe `role` in terms that would no longer hold.

Tests should pin down the matching and the message, which is why both helpers are `internal` instead of private. "vendor", "Vendor" and " grossiste " should resolve to their canonical spellings, "client" should resolve to itself, and "seller" and "" should give null. The message test should check that the received value and all three accepted roles appear, and that a blank role gets the blank wording. A Compose test that passes "VENDOR" and expects the vendor shop title would cover the connection between the matching and the pages.

@@ -1,13 +1,16 @@
 /*
  * Chooses one of three three-page onboarding sequences from a role string and shows it in
- * OnboardingPager, forwarding onDone as the completion callback. Matching is exact and
- * case-sensitive, so only "vendor" and "grossiste" select their own pages. Any other value,
- * including a differently cased role, gets the client pages. Each page pairs a title and subtitle
- * resource with one of the top-level animation lambdas declared above the screen.
+ * OnboardingPager, forwarding onDone as the completion callback. Matching ignores case and
+ * surrounding whitespace, so "Vendor" and " grossiste " still select their own pages. A role that
+ * is unknown even then gets the client pages, and a warning that names it goes to the log. Each
+ * page pairs a title and subtitle resource with one of the top-level animation lambdas declared
+ * above the screen.
  */
 package com.m404.app.ui.onboarding
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.m404.app.R
 import com.m404.app.ui.onboarding.pages.ClientBuyPage
 import com.m404.app.ui.onboarding.pages.ClientEscrowPage
@@ -37,18 +40,56 @@
 private val clientEscrowPage: @Composable (Float) -> Unit = { p -> ClientEscrowPage(p) }
 private val clientWalletPage: @Composable (Float) -> Unit = { p -> ClientWalletPage(p) }
 
+private const val TAG = "PostRegisterOnboarding"
+
 /**
- * role only picks the page list; onDone is passed through untouched and fires from Skip or from
- * the last page's start button.
+ * Canonical spellings of the roles this screen knows. "client" is listed although its pages are
+ * also the fallback, so that a real client is not reported as an unknown role.
+ */
+private val knownOnboardingRoles = listOf("client", "vendor", "grossiste")
+
+/**
+ * Returns the canonical spelling of role, ignoring case and surrounding whitespace, or null when
+ * the role is blank or unknown.
+ */
+internal fun matchOnboardingRole(role: String): String? {
+    val trimmed = role.trim()
+    return knownOnboardingRoles.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+}
+
+/**
+ * Log text for a role that matchOnboardingRole rejects. The value is quoted as received, so stray
+ * characters around it can be noticed.
+ */
+internal fun unknownOnboardingRoleMessage(role: String): String {
+    val problem = if (role.isBlank()) {
+        "Onboarding role is blank"
+    } else {
+        "Unknown onboarding role \"$role\""
+    }
+    val expected = knownOnboardingRoles.joinToString()
+    return "$problem; expected one of $expected. Showing the client pages."
+}
+
+/**
+ * role picks the page list and is named in a log warning when it is unknown; onDone is passed
+ * through untouched and fires from Skip or from the last page's start button.
  */
 @Composable
 fun PostRegisterOnboardingScreen(
     role: String,
     onDone: () -> Unit,
 ) {
+    val matchedRole = matchOnboardingRole(role)
+    if (matchedRole == null) {
+        // Keyed on role, so recomposition does not repeat the warning for the same value.
+        LaunchedEffect(role) {
+            Log.w(TAG, unknownOnboardingRoleMessage(role))
+        }
+    }
     // Every branch yields exactly three pages, so the pager's last index is 2 and the start label
     // appears on the third page whatever the role.
-    val pages = when (role) {
+    val pages = when (matchedRole) {
         "vendor" -> listOf(
             OnboardingPageContent(
                 titleRes = R.string.onboarding_vendor_shop_title,
@@ -102,7 +143,8 @@
         )
     }
     // No completion flag is written here. onDone should call completePostRegister with this
-    // same role, because the pending check is keyed by the raw role string. A role that falls
-    // through to the client pages is still stored under its own key.
+    // same role, because the pending check is keyed by the raw role string. That means role as it
+    // was received, not matchedRole: a role in another case, or one that falls through to the
+    // client pages, is still stored under its own key.
     OnboardingPager(pages = pages, onComplete = onDone)
 }
